When a background wait in these team tests fails, the only message is "timed out". A view model callback that reports an error has the same result: the test keeps polling until the ten-second deadline and then drops the error.

Make these failures explain themselves. An error passed to the invite or file-fetch callback should fail the test promptly, with that error attached. The waits on role changes, the photographer role, the team list refresh and file deletion should report the state they were stuck on. Keep every existing check and the current deadline.

All waiting here goes through `waitFor`, which polls a condition, idles the main looper, and finally fails through `check` with the fixed text "timed out". That text says neither what was awaited nor how far things got. The stack trace gives the line, but several of the conditions combine two facts with `&&`, so even the line does not say which half was missing.

The worse case is the pair of callback waits around `sendInviteViaEmail` and `fetchFiles`. Both start with `var done: Error? = Error("not called")`, store whatever the callback delivers, and wait for `done == null`. That treats "the callback has not run yet" and "the callback ran and reported a failure" as the same state. If the server rejects the request, the test has the explanation in `done` and never looks at it.

Take `fetchFiles` calling back with `Error("no access")`. Under the present lines `done` becomes that error, `done == null` stays false, the loop spins for the rest of the 10,000 ms, and the result is an `IllegalStateException` saying "timed out". With the new lines the wait ends as soon as the callback has run, and the test fails with an `AssertionError` reading "fetchFiles reported an error", whose cause is the "no access" error. If the callback never runs, the message is "timed out: fetchFiles never called back", so the two situations are finally distinct.

To get there I add a helper, `waitForSuccess`, that keeps two variables: whether the callback has run, and what it reported. The callback assigns the error first and the flag second, so the polling loop does not see the flag set by a callback that has yet to store its error. The helper takes a name for the message and a lambda that receives the callback to hand over. Passing the callback through a small lambda at each call site means I only rely on what the present code already relies on, namely that the reported value fits `Error?`.

I considered keeping `done` and adding an `assertNull(done)` after each wait. That does not help, because the wait itself never finishes when the error is non-null, so the assertion is never reached. Waiting for `done` to differ from the initial "not called" instance would work, but each test would have to hold on to that sentinel and compare by identity. Two separate facts are easier to read as two variables, and one helper keeps the two tests from drifting apart.

For the other waits I give `waitFor` a `describe` lambda in front of `condition`, with a default. Since `condition` stays last, a call written as `waitFor { ... }` still binds its trailing lambda to the condition and needs no change. A wait without a description now fails with "timed out: the condition never held", which is no more informative than before but no worse. A lambda rather than a plain string matters here: a string would be built before polling starts and would show the starting state, whereas `describe` runs inside the message block of `check`, after the deadline has passed.

I describe the waits where the state is most useful. The role change needs both `stored.role == "parent"` and a non-empty `shown.parents`. Suppose the server stores the role but the data source never refreshes: today that gives "timed out", and afterwards it gives "timed out: stored role is parent, 0 parents shown", which points straight at the refresh. The photographer wait has the same shape, with a role set on the server and another on the displayed member, so it prints both. The opt-out test waits for the team to be listed and for `fetchingInProgress` to be false, and its own comment explains a refresh that empties the list first, so knowing which half failed is valuable. The deletion wait reports how many files remain in the store.

The descriptions must not throw, or they would replace the timeout with a less useful exception. The photographer condition calls `shown.parents.single()`, which fails on an empty list, so its description uses `map` over the parents instead and prints an empty list in that case. I leave the condition itself alone, since loosening or rewriting checks is not the aim.

One behaviour does tighten. With the present lines, a callback that first reports an error and later reports null would eventually pass. With the new helper, the first error can fail the test. I think that is right for a single fetch or a single invite request, and both view models probably call back only once, but it is worth confirming by running these two tests. A callback that runs synchronously still works, because the flag is already set when polling begins and `waitFor` returns immediately.

The successful paths should stay as they are: the 10-second deadline, the 5 ms sleep, the idling of the main looper, and the assertions after each callback wait are all kept. To check the failure side, I would temporarily make a callback deliver an error and confirm that the cause is attached, then make a described condition impossible and read the message. I do not add permanent tests for the helpers, since the timeout case would cost the suite ten seconds each time. The doc comment on `waitFor` quotes the old message, so it has to change along with the code.

@@ -63,15 +63,34 @@
     /**
      * Polls the condition for up to 10 seconds. Each pass idles the Robolectric main looper, so
      * work posted to the main thread runs, then sleeps 5 ms so other threads can move. Once the
-     * deadline passes, check throws IllegalStateException with "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * deadline passes, check throws IllegalStateException with "timed out" and the text from
+     * describe. describe runs only at that point, so it can report the state the wait was stuck
+     * on; it should not throw, or its exception would hide the timeout.
+     */
+    private fun waitFor(describe: () -> String = { "the condition never held" }, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out: ${describe()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Runs start with a completion callback and waits until that callback has been called. An
+     * error passed to the callback fails the test at once, with that error as the cause; a
+     * callback that never runs is a timeout that names the operation.
+     */
+    private fun waitForSuccess(name: String, start: ((Error?) -> Unit) -> Unit) {
+        var called = false
+        var reported: Error? = null
+        start {
+            // The error is stored first, so it is in place once called is seen to be true.
+            reported = it
+            called = true
+        }
+        waitFor({ "$name never called back" }) { called }
+        reported?.let { throw AssertionError("$name reported an error", it) }
     }
 
     private fun user(name: String): StandInStore.User =
@@ -215,12 +234,16 @@
         BottomSheetService.shared.configurations().last().buttons.single { it.menuLabel == "Family" }.action()
         // The server stores the role as parent, and after its refresh the data source lists the
         // member among parents.
-        waitFor { stored.role == "parent" && shown.parents.isNotEmpty() }
+        waitFor({ "stored role is ${stored.role}, ${shown.parents.size} parents shown" }) {
+            stored.role == "parent" && shown.parents.isNotEmpty()
+        }
 
         vm.setMemberPhotographer(shown.parents.single(), true)
         // The photographer role is kept on the server per member id and also shows on the member
         // in the data source.
-        waitFor { "photographer" in store.teamsState.adminRoles[stored.id].orEmpty() && "photographer" in shown.parents.single().adminRoles }
+        waitFor({ "stored admin roles are ${store.teamsState.adminRoles[stored.id]}, shown are ${shown.parents.map { it.adminRoles }}" }) {
+            "photographer" in store.teamsState.adminRoles[stored.id].orEmpty() && "photographer" in shown.parents.single().adminRoles
+        }
 
         // The number is set on the view model's member state, then setJerseyNumber sends it; the
         // server keys numbers by (team id, user id).
@@ -246,11 +269,8 @@
         // and one to no one. parseEmail reads them for the role player.
         type(vm.playersField.inputText, "hal@example.com, new@example.com")
         vm.parseEmail("player")
-        // done starts as a non-null error, so waitFor cannot pass until the callback has run with
-        // null.
-        var done: Error? = Error("not called")
-        vm.sendInviteViaEmail { done = it }
-        waitFor { done == null }
+        // The callback has to run with null; an error it reports fails the test here.
+        waitForSuccess("sendInviteViaEmail") { callback -> vm.sendInviteViaEmail { callback(it) } }
         // Both addresses are invited, and only the existing user also gets an alert that carries
         // the team's id.
         assertEquals(setOf("hal@example.com", "new@example.com"), t.invites.values.toSet())
@@ -292,7 +312,9 @@
         val module = teamModule()
         // Session start refreshes the module's team list in the background (emptied, then refetched):
         // wait for that refresh to hold the team, not for a fetch of our own that it would then empty.
-        waitFor { module.findTeam(t.id) != null && !module.teamListViewModel.fetchingInProgress }
+        waitFor({ "team listed: ${module.findTeam(t.id) != null}, still fetching: ${module.teamListViewModel.fetchingInProgress}" }) {
+            module.findTeam(t.id) != null && !module.teamListViewModel.fetchingInProgress
+        }
         // Turns on the postAlerts opt-out for this team. Reading the settings back shows new-post
         // alerts off and new-comment alerts still on.
         assertNull(call { module.updateOptoutSetting("postAlerts", t.id, true) })
@@ -354,14 +376,14 @@
         // The upload is attached to the team by its id; the call must return no error.
         assertNull(call { TeamService.shared.addTeamFile(t.id, listOf(up.id)) })
         val vm = TeamFileViewModel(team = call { TeamService.shared.getTeam(t.id) })
-        var done: Error? = Error("not called")
         // Once the files are fetched they show by file name; deleteFile runs in the background
         // until the server's file list is empty.
-        vm.fetchFiles(true) { done = it }
-        waitFor { done == null }
+        waitForSuccess("fetchFiles") { callback -> vm.fetchFiles(true) { callback(it) } }
         assertEquals(listOf("plan.pdf"), vm.files.map { it.fileName })
         vm.deleteFile(vm.files.single())
-        waitFor { store.teamsState.files.isEmpty() }
+        waitFor({ "files still stored after deleteFile: ${store.teamsState.files.size}" }) {
+            store.teamsState.files.isEmpty()
+        }
     }
 
     companion object {
